A Callback object can be reused for several signing rounds, but its results carry over from one round to the next. If a sign call fails after an earlier one succeeded, the old signature is still there next to the new error code. If a sign call succeeds after an earlier failure, the old error code is still reported and callers treat the valid signature as a failure. The String setData overload also keeps the signature application of an earlier document, and a second CA-certificate read can overlap the first. Each round should report only its own outcome.

Callback exposes its outcome through two public fields, btSignature and iResult, and callers read them directly after calling process or process_without_viewer. Some callers check iResult against 0 to decide whether signing failed. Others base64-encode btSignature straight into a response. Both fields are only ever assigned inside the try/catch around card.sign. btSignature is set when the call returns, and iResult is set from e.getErrorCode() when a CardAdminException is caught. Nothing ever sets them back.

That is fine for a Callback that signs exactly once, but nothing stops a caller from keeping the object and calling setData and process again. Then the fields mix two rounds. Take a first round where card.sign returns a signature S1, so btSignature is S1 and iResult is 0. In a second round card.sign throws a CardAdminException with some code E. Today btSignature is still S1 and iResult is E. A caller that looks at btSignature alone sends back a signature over the previous document. The reverse order is worse for the user. The first round fails with E, the second returns S2, and today iResult is still E. A caller doing the iResult != 0 check reports an error although a valid signature was made.

The field comment even documents this as the behaviour ("otherwise keeps its previous value"), and the comment in process says that without data btSignature keeps any earlier value. So the stale state is not an accident of one path. It follows directly from the fields never being cleared.

The natural fix is to clear both fields at the start of each signing round: btSignature to null and iResult to 0. After that, card.sign either fills btSignature or the catch fills iResult, and nothing else can leak in. This also covers a RuntimeException thrown out of card.sign. The caller then sees btSignature as null rather than a signature from an earlier document. When btToSign is null, nothing is signed, and the round now ends with btSignature null and iResult 0 instead of whatever the last round left. That is the honest answer for "nothing was signed".

process and process_without_viewer are the same method twice. They differ only in the method name inside the log texts, an unused String array in process, and the extra comments in process about missing data and about waiting for the CertificateWorker. Adding the reset to both copies would keep the duplication that let this slip in the first place. So I move the body into one private method, signDocument. It takes the caller's name so the log lines stay exactly as they are today: "class Callback: process: validate sToSign" and "class Callback: process_without_viewer: before card.sign" still come out character for character. Both public methods stay, with their names and javadoc, and just delegate. The unused pw array in process goes away with the old body. It was local, so nothing outside notices.

The same problem shows up in the other per-round state. The sigapp field is set by setData(byte[], SignatureApplication), but setData(byte[], String) leaves it alone. If a caller first signs with a signature application and then switches to the String overload, card.sign still receives the old application. isSecureSignature and getPINName also keep describing the earlier document. The comment in isSecureSignature claims that after the String overload it returns false and getPINName returns "PIN". Today that holds only if the object never saw the other overload. Clearing sigapp when the String overload accepts a document makes that comment true in every order. I reword the comment so it says why it is true. The clearing happens only after the null and empty checks pass. A rejected document still throws the same ViewerValidationException and changes nothing, just as btToSign stays untouched in that case today.

readCACertificates has a similar leftover. It always replaces cWorker, but it assigns threadCWorker only when bIncludeCACertificates is true. If one round starts a worker thread and a later round runs with CA certificates switched off, threadCWorker still points at the old thread, and waitForCACertificates waits on a worker that belongs to a round that is already over. It probably ends quickly, but it is the wrong thread. So threadCWorker is reset to null whenever no new thread is started.

The other risk in readCACertificates is overlap. The comment in process notes that waiting first ensures the running CertificateWorker has finished its card reads before the card is used for signing. Two card users at once are exactly what the code tries to avoid. A second readCACertificates call while the first worker still runs would start a second worker on the same card. Calling waitForCACertificates at the start of readCACertificates keeps the rule of one card user at a time across rounds. The cost is that a second call can block until the first worker ends, plus up to one second from the polling. Since the next round would have to wait for the card anyway, that is acceptable. I do not change the polling itself here, because it is not what leaks state between rounds. I only adjust the comment in waitForCACertificates so it talks about the latest readCACertificates call, now that threadCWorker reflects only that call.

I considered clearing btSignature and iResult in setData instead of in the signing method. The fields describe the result of a sign call, not of a data assignment, though. The failure cases above happen even when setData is not called between rounds, for instance when a caller retries process after a wrong PIN. Resetting where the signature is produced covers retries and new documents alike. cWorker is left alone: getCACertificates keeps returning the chain of the most recent worker, as its comment already says.

Callers keep compiling and behave the same on first use. A fresh Callback already starts with btSignature null and iResult 0, so the new reset changes nothing for an object used once. The PDF request path that checks iResult != 0, the XML path that reads iResult and btSignature, the admin dialog that calls process_without_viewer, and the viewer that runs readCACertificates, process and waitForCACertificates all get exactly what they get today on a first round. They differ only when an object is reused, and that is the case being fixed.

The field comment has to change along with the behaviour. It should say that both fields describe only the latest process or process_without_viewer call, that both are cleared when such a call starts, that btSignature stays null unless the sign call returns, and that iResult stays 0 unless a CardAdminException is caught. The comment in the new signing method about missing data changes in the same way, from "keeps any earlier value" to "stays null and iResult 0".

A test with a Card stub that first throws a CardAdminException and then returns a byte array should check the following. After the second process call, iResult is 0 and btSignature is the second array. With the opposite order, btSignature is null and iResult carries the code. A third check sets data with a SignatureApplication, then with the String overload, and expects isSecureSignature to be false and getPINName to be "PIN". One more case covers process with no data after a successful round, which should leave btSignature null and iResult 0.

For readCACertificates, a test can run it once with includeCACertificates(true) and a worker that blocks on a latch, then call it again with false. The second call must not return before the latch is released, and afterwards waitForCACertificates must return at once, because no thread belongs to the latest call.

@@ -25,8 +25,9 @@
 	private boolean bIncludeCACertificates = false;
 
 	/**
-	 * btSignature stays null until a sign call succeeds. iResult is written only from a
-	 * CardAdminException and otherwise keeps its previous value, 0 initially.
+	 * btSignature and iResult hold the outcome of the latest process or process_without_viewer
+	 * call only; both are cleared when such a call starts. btSignature stays null unless the
+	 * sign call returns, and iResult stays 0 unless it ends in a CardAdminException.
 	 */
 	public byte[] btSignature;
 	public byte[] btToSign;
@@ -103,8 +104,8 @@
 	*/
 	public boolean isSecureSignature()
 	{
-		// sigapp is set only by setData(byte[], SignatureApplication). After the String overload
-		// this returns false and getPINName returns "PIN".
+		// sigapp is set by setData(byte[], SignatureApplication) and cleared again by the String
+		// overload, so after that overload this returns false and getPINName returns "PIN".
 		if( sigapp != null )
 			return sigapp.getSecureSignature();
 
@@ -147,13 +148,36 @@
 	 */
 	public void process()
 	{
-		String pw[] = new String[1];
-
-		log.write("class Callback: process: validate sToSign", 2);
-		// Without data nothing is signed, and btSignature keeps any earlier value.
+		signDocument("process");
+	}
+
+	/**
+	 * Processes signature creation on the card and stores
+	 * the resulting signature for later transmission to 
+	 * the calling Applet.
+	 */
+	public void process_without_viewer()
+	{
+		signDocument("process_without_viewer");
+	}
+
+	/**
+	 * Creates the signature over btToSign for one process call. The outcome of any
+	 * earlier call is discarded first, so btSignature and iResult always describe
+	 * this call only.
+	 *
+	 * @param sMethod name of the calling method, used in the log entries
+	 */
+	private void signDocument(String sMethod)
+	{
+		btSignature = null;
+		iResult = 0;
+
+		log.write("class Callback: " + sMethod + ": validate sToSign", 2);
+		// Without data nothing is signed; btSignature stays null and iResult 0.
 		if (btToSign != null)
 		{
-			log.write("class Callback: process: before card.sign", 2);
+			log.write("class Callback: " + sMethod + ": before card.sign", 2);
 			try
 			{
 				waitForCACertificates(); // no-op if no CA certs in CardApp
@@ -165,31 +189,7 @@
 			{
 				iResult = e.getErrorCode();
 			}
-			log.write("class Callback: process: after card.sign", 2);
-		}
-	}
-
-	/**
-	 * Processes signature creation on the card and stores
-	 * the resulting signature for later transmission to 
-	 * the calling Applet.
-	 */
-	public void process_without_viewer()
-	{
-		log.write("class Callback: process_without_viewer: validate sToSign", 2);
-		if (btToSign != null)
-		{
-			log.write("class Callback: process_without_viewer: before card.sign", 2);
-			try
-			{
-				waitForCACertificates(); // no-op if no CA certs in CardApp
-				btSignature = card.sign(window, btToSign, sigapp, hashToUse);
-			}
-			catch (CardAdminException e)
-			{
-				iResult = e.getErrorCode();
-			}
-			log.write("class Callback: process_without_viewer: after card.sign", 2);
+			log.write("class Callback: " + sMethod + ": after card.sign", 2);
 		}
 	}
 
@@ -200,9 +200,13 @@
 	public void readCACertificates()
 	{
 		// sigapp is handed to the worker now, so setData(byte[], SignatureApplication) must be
-		// called first. The worker thread is started only if includeCACertificates(true) was
-		// called beforehand; otherwise getCACertificates returns null.
+		// called first. A worker thread from an earlier call is waited for, so two workers never
+		// read the card at once. The new worker thread is started only if
+		// includeCACertificates(true) was called beforehand; otherwise no thread is kept to wait
+		// for and getCACertificates returns null.
+		waitForCACertificates();
 		cWorker = new CertificateWorker(card, sigapp);
+		threadCWorker = null;
 		if (bIncludeCACertificates == true)
 		{
 			threadCWorker = new Thread(cWorker);
@@ -234,6 +238,9 @@
 		}
 
 		this.btToSign = bt00ToSign;
+		// This overload carries no signature application, so one left by an earlier
+		// setData(byte[], SignatureApplication) call must not be used for this document.
+		this.sigapp = null;
 	}
 
 	/**
@@ -278,8 +285,9 @@
 	 */
 	public void waitForCACertificates()
 	{
-		// Returns at once if no worker thread was started. Otherwise it polls once a second and
-		// ignores interruptions, so it can add up to one second of delay after the worker ends.
+		// Returns at once if the latest readCACertificates call started no worker thread, even if
+		// an earlier call did. Otherwise it polls once a second and ignores interruptions, so it
+		// can add up to one second of delay after the worker ends.
 		if (threadCWorker != null)
 		{
 			while (threadCWorker.isAlive())
